When a probe finds that an endpoint that was earlier marked unreachable is reachable again, the endpoint is quietly taken out of the ignored set, but nobody is told. The published peer list keeps the ranking it had while the endpoint counted as dead. It stays that way until some unrelated event happens to republish. The recovery should reach the listener right away, so that peers at that address rank alongside live ones again. A probe result that changes nothing, such as a reachable endpoint that was never ignored, should still publish nothing.

Today the task always takes the endpoint out of pendingKeys and then branches, unless the manager is closed. On the unreachable branch it adds the endpoint to ignoredKeys and drops every service whose address() matches. It then builds a list from services.values() with PeerListBuilder.pickPeers, passing ignoredKeys as the dead endpoints, and hands that list to listener.invoke. The reachable branch only calls ignoredKeys.remove(endpoint), and a comment there says plainly that no republish happens on this path. So the dead-endpoint set, one of the two inputs to the ranking, changes with no new output.

Peers at that address can still be in services while the endpoint is ignored. The unreachable branch's own comment says such peers are ranked below live ones, and they are probably rediscovered and re-added while the endpoint sits in ignoredKeys. Take "10.0.0.5:8080". It was marked unreachable, and later a peer at that address turns up again in services. When a probe now reports it reachable, today's code shrinks ignoredKeys and stops there. The listener still holds a list where that peer sits below the live ones, until the next unreachable result or some other publish. With the change, the same probe also calls the listener with a list built from the current services and the smaller ignoredKeys. The peer is then ranked as live.

I do not want to republish on every reachable result, though. Set.remove returns whether the element was present, and that is exactly the signal I need. If "10.0.0.5:8080" was never ignored, removing it changes neither input to pickPeers. Invoking the listener would then only send a duplicate list and extra work to whatever consumes it. So the reachable branch publishes only when ignoredKeys.remove returns true, and otherwise behaves as it does now.

The list building and the listener call then have two users. Rather than copy those four lines into the reachable branch, I move them into a small private static helper that takes the manager. It reads services.values(), keeps the existing checkNotNullExpressionValue call and its message, calls pickPeers with ignoredKeys, and invokes the listener. The unreachable branch calls the helper where it used to build the list inline. The surrounding loop still works on the entry set of the local linkedHashMap alias for services, so its removal-through-iterator logic stays as it is. The helper reads the same field the alias pointed to, so the unreachable output is identical to today. Keeping the helper static and on the manager argument matches how run() already works through the local nearbyDiscoveryManager variable rather than through this.owner.

Several comments become wrong or misplaced. The header says a reachable endpoint is merely taken out of ignoredKeys, so it needs the conditional republish added. The comment on the reachable branch that rules out republishing has to be replaced. The note explaining that ignoredKeys is passed as deadEndpoints moves into the helper, where that argument now appears. A shorter remark stays at the unreachable call site, explaining why other peers at that address rank low.

Some cases stay as they are. A closed manager still does nothing beyond removing the endpoint from pendingKeys, because both branches remain inside the !closed check. An unreachable result still publishes every time, even if no service matched, as it does now. That keeps its behaviour unchanged, which matters because callers already see one list per unreachable probe. Everything still runs on the manager's handler, since the task posted from the resolve path is the same runnable. There are no new threading concerns, and services and ignoredKeys are touched on the same thread as before.

A test should use a manager with a recording listener. It marks an endpoint unreachable, re-adds a peer at that address, and then runs the task with reachable set to true. It should assert that exactly one further list arrives, that the endpoint is no longer in ignoredKeys, and that the list was computed with it absent. A second case runs the reachable task for an endpoint never ignored and asserts no invocation. A third closes the manager first and asserts that pendingKeys loses the endpoint while ignoredKeys and the listener are untouched.

@@ -2,7 +2,8 @@
  * Applies the result of one reachability probe for a host:port endpoint to the discovery manager,
  * and runs on the manager's handler. The endpoint always leaves pendingKeys. Unless the manager is
  * closed, an unreachable endpoint is added to ignoredKeys, its services are dropped and the peer
- * list is republished, while a reachable one is taken out of ignoredKeys.
+ * list is republished, while a reachable one is taken out of ignoredKeys and, if it had been ignored,
+ * the peer list is republished so peers at that address are no longer ranked as dead.
  */
 package app.nearby;
 
@@ -26,6 +27,15 @@
         this.reachable = z;
     }
 
+    // Rebuilds the peer list from the current services and hands it to the listener. ignoredKeys is
+    // passed as deadEndpoints, so peers at any endpoint still in it are ranked below live ones.
+    private static void publishPeers(NearbyDiscovery nearbyDiscoveryManager) {
+        Collection values = nearbyDiscoveryManager.services.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        List peers = PeerListBuilder.pickPeers(values, nearbyDiscoveryManager.ignoredKeys);
+        nearbyDiscoveryManager.listener.invoke(peers);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NearbyDiscovery nearbyDiscoveryManager = this.owner;
@@ -47,16 +57,16 @@
                         it.remove();
                     }
                 }
-                Collection values = linkedHashMap.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                // ignoredKeys is passed as deadEndpoints and already holds this endpoint, so other
-                // peers at this address are ranked below live ones.
-                List peers = PeerListBuilder.pickPeers(values, nearbyDiscoveryManager.ignoredKeys);
-                nearbyDiscoveryManager.listener.invoke(peers);
+                // ignoredKeys already holds this endpoint, so other peers at this address are ranked
+                // below live ones.
+                publishPeers(nearbyDiscoveryManager);
                 return;
             }
-            // A reachable endpoint only leaves ignoredKeys; no republish happens on this path.
-            nearbyDiscoveryManager.ignoredKeys.remove(this.endpoint);
+            // A reachable endpoint leaves ignoredKeys. Only if it was actually ignored does the
+            // ranking change, so only then is the peer list republished.
+            if (nearbyDiscoveryManager.ignoredKeys.remove(this.endpoint)) {
+                publishPeers(nearbyDiscoveryManager);
+            }
         }
     }
 }
